Every image this list-item holder loads shows the default movie poster while loading, when there is no picture, and when the load fails. That suits poster grids, but rows that show other pictures through the same holder, such as channel logos or small thumbnails loaded by URL, also get a movie poster stand-in, which looks wrong. Adapters need a way to pick, per holder, which drawable stands in for a missing or pending image, keeping the default poster unless they ask otherwise. The choice should apply to all the holder's image loaders alike.

Six loaders in this holder (loadImage, loadMoviePic, loadBitmapPic, loadPicAndColors, loadPic and loadPicWithTransform) each build their own RequestOptions with the same three calls: placeholder, fallback and error, all given DrawableRes.defaultPoster. Nothing in the holder lets a caller influence that choice, so whatever the picture is, the stand-in is a poster. The class header even states it as a fixed rule.

That is fine for movie cards, but loadImage takes an arbitrary URL suffix and is clearly meant for more than posters. An adapter that uses it for a logo or a square thumbnail has no option but to accept a tall poster image in the slot while the request runs or after it fails. The gap is a missing option, not a bug in any single loader.

I want the stand-in drawable to be a property of the holder. The holder is already the thing adapters configure with chained setters before binding, so a chained setter that records a drawable resource id fits the existing style: a caller writes create or obtain, then sets the stand-in, then calls loadImage or loadPic. The default must stay DrawableRes.defaultPoster so every current caller, including the two ItemViewHolder classes that only call create and getRootView, sees no change.

An alternative the code suggests is adding an extra int parameter to each loader, as loadImage(viewId, url, placeholderRes). That would double the number of loader methods or break existing signatures, and it would make callers repeat the same id at every call site. Another alternative is to reuse the existing extra field, which is written by the constructor and setExtra but never read; but extra has its own meaning to whoever passes it through obtain, and overloading it with a drawable id would be confusing and fragile. A dedicated field is clearer.

Since all six loaders share the identical options block, I will route them through one private helper that builds the RequestOptions from the holder's current stand-in id. That way the option applies to every loader uniformly and no loader can drift back to the hard-coded poster. In loadBitmapPic the local is named options0 and in the others options; I keep those local names and only change how they are built, so the rest of each request (asBitmap, the base URL prefix, the bitmapTransform in loadPicWithTransform, the custom target in loadPicAndColors) stays exactly as it is.

For the setter I have to decide what a non-positive id means. Glide treats a resource id of 0 as "no drawable", which would leave an empty ImageView, and with recycled views that can keep showing the previous row's image. I would rather not open that door through this option, so a non-positive id resets the holder to DrawableRes.defaultPoster. That also gives adapters an easy way to go back to the default without needing to know the default's name. Real resource ids are positive, so nothing valid is lost.

Reuse through obtain matters here. When obtain finds a tagged holder built for the same layout, it keeps that holder and only updates extra, so the stand-in choice survives recycling. For adapters that always use one stand-in per layout this is what they want: set it once at creation. An adapter that varies the stand-in between rows of the same layout must set it on every bind, and I will say so in the setter's comment rather than silently resetting in obtain, because resetting there would force every caller that set it once to repeat it.

A subtle point about fallback: Glide uses the fallback drawable only when the model is null. Every loader except loadMoviePic builds its model by concatenating the picture base URL with a path, so the model is never null there and a missing path shows up as a failed load, which uses the error drawable. In loadMoviePic a null getPicPath reaches Glide as null and the fallback drawable applies. Since all three slots get the same id, the visible result is the same either way, which is one more reason to set all three from one value.

Requests already in flight are unaffected by a later call to the setter, because the options are captured when each loader builds its request. Only loads started after the setter see the new drawable. That matches how the other setters behave: they act on the call, not retroactively.

Two examples make the behaviour concrete. With a fresh holder from create, loadImage(id, "a.png") today requests the base URL followed by "a.png" with defaultPoster in all three slots; after the change the same call does exactly the same, because the field starts at defaultPoster. If an adapter first sets the stand-in to some logo drawable id L and then calls loadPic(id, movie), today there is no way to do this and the poster is used; after the change the request uses L as placeholder, fallback and error. Setting the stand-in to 0 afterwards and calling loadPic again goes back to defaultPoster.

Comments need to follow. The class header says the loads use the default poster as placeholder, fallback and error drawable, which becomes a statement about the default rather than the only behaviour, so I will reword it to mention that the drawable can be changed per holder. The loadBitmapPic comment mentions "the default-poster options" and must instead refer to the holder's stand-in options. The remark there that the RoundedCorners(5) instance is created but not applied remains true and stays.

A test should pin down that a new holder's requests use DrawableRes.defaultPoster in all three slots, that after the setter each of the six loaders uses the chosen id in all three slots, that a non-positive id restores the poster, and that a holder reused by obtain for the same layout keeps the chosen id while a holder from create starts from the default again. The setter should also return the holder so chaining keeps working.

@@ -3,9 +3,10 @@
  * tags the root view with itself so a recycled view can be matched back to its holder, and caches
  * child views by id. Callers get a holder from obtain or create, then chain setters. Each setter
  * looks a widget up through getView, casts it to the expected type and binds text, visibility,
- * colour or an image. Image loads use Glide with the application context and the default poster as
- * placeholder, fallback and error drawable; every URL loader except loadMoviePic prefixes the
- * configured picture base URL.
+ * colour or an image. Image loads use Glide with the application context and the holder's stand-in
+ * drawable as placeholder, fallback and error drawable; the stand-in is the default poster unless
+ * setPlaceholder picks another one. Every URL loader except loadMoviePic prefixes the configured
+ * picture base URL.
  */
 package app.adapter;
 
@@ -55,6 +56,11 @@
      */
     private int extra;
     private Dialog dialog;
+    /**
+     * Drawable used as placeholder, fallback and error image by every loader; starts as the
+     * default poster and is changed only by setPlaceholder.
+     */
+    private int placeholderRes = DrawableRes.defaultPoster;
 
     private CommonHolder(Context context, ViewGroup parent, int layoutId,
                          int extra) {
@@ -149,10 +155,7 @@
      */
     public CommonHolder loadImage(int viewId, String url) {
         ImageView imgView = (ImageView) getView(viewId);
-        RequestOptions options = new RequestOptions()
-                .placeholder(DrawableRes.defaultPoster)
-                .fallback(DrawableRes.defaultPoster)
-                .error(DrawableRes.defaultPoster);
+        RequestOptions options = imageOptions();
 
         Glide.with(TVApplication.getInstance())
                 .load(AppConfigLoader.loadConfig().getPicBaseUrl()+url)
@@ -184,6 +187,27 @@
     public CommonHolder setExtra(int extra) {
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, when there is no picture and when the load
+     * fails, for every loader called on this holder afterwards. A non-positive id restores the
+     * default poster. The choice stays with the holder when obtain reuses it for the same layout,
+     * so adapters that vary it between rows should set it on every bind.
+     */
+    public CommonHolder setPlaceholder(int resId) {
+        this.placeholderRes = resId > 0 ? resId : DrawableRes.defaultPoster;
+        return this;
+    }
+
+    /**
+     * Options shared by all loaders: the holder's stand-in drawable in all three slots.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(placeholderRes);
     }
 
     /**
@@ -306,10 +330,7 @@
      */
     public CommonHolder loadMoviePic(int viewId, Movie movie) {
         ImageView imgView = (ImageView) getView(viewId);
-        RequestOptions options = new RequestOptions()
-                .placeholder(DrawableRes.defaultPoster)
-                .fallback(DrawableRes.defaultPoster)
-                .error(DrawableRes.defaultPoster);
+        RequestOptions options = imageOptions();
         Glide.with(TVApplication.getInstance())
                 .load(movie.getPicPath())
                 .apply(options)
@@ -319,8 +340,8 @@
 
 
     /**
-     * Loads the poster as a bitmap with the base URL prefix and the default-poster options into
-     * the image view.
+     * Loads the poster as a bitmap with the base URL prefix and the holder's stand-in options
+     * into the image view.
      */
     public CommonHolder loadBitmapPic(int viewId, int viewId2, int viewId3, Movie movie) {
         ImageView imgView = (ImageView) getView(viewId);
@@ -329,10 +350,7 @@
         CardView cardView = (CardView) getView(viewId3);
         // the transformation is created but not applied to this request
         new RoundedCorners(5);
-        RequestOptions options0 = new RequestOptions()
-                .placeholder(DrawableRes.defaultPoster)
-                .fallback(DrawableRes.defaultPoster)
-                .error(DrawableRes.defaultPoster);
+        RequestOptions options0 = imageOptions();
         Glide.with(TVApplication.getInstance()).asBitmap()
                 .load(AppConfigLoader.loadConfig().getPicBaseUrl()+movie.getPicPath())
                 .apply(options0)
@@ -350,10 +368,7 @@
 
         TextView textView = (TextView) getView(viewId2);
         CardView cardView = (CardView) getView(viewId3);
-        RequestOptions options = new RequestOptions()
-                .placeholder(DrawableRes.defaultPoster)
-                .fallback(DrawableRes.defaultPoster)
-                .error(DrawableRes.defaultPoster);
+        RequestOptions options = imageOptions();
         // A custom target receives the bitmap instead of the image view, so the same bitmap can be
         // shown and handed to Palette.
         Glide.with(TVApplication.getInstance())
@@ -398,10 +413,7 @@
      */
     public CommonHolder loadPic(int viewId, Movie movie) {
         ImageView imgView = (ImageView) getView(viewId);
-        RequestOptions options = new RequestOptions()
-                .placeholder(DrawableRes.defaultPoster)
-                .fallback(DrawableRes.defaultPoster)
-                .error(DrawableRes.defaultPoster);
+        RequestOptions options = imageOptions();
         Glide.with(TVApplication.getInstance())
                 .load(AppConfigLoader.loadConfig().getPicBaseUrl() +movie.getPicPath())
                 .apply(options)
@@ -416,10 +428,7 @@
         CardView cardView = (CardView) getView(viewId3);
         // Corner radius of 15 pixels for the bitmap transform.
         RoundedCorners trans = new RoundedCorners(15);
-        RequestOptions options = new RequestOptions()
-                .placeholder(DrawableRes.defaultPoster)
-                .fallback(DrawableRes.defaultPoster)
-                .error(DrawableRes.defaultPoster);
+        RequestOptions options = imageOptions();
         Glide.with(TVApplication.getInstance()).asBitmap()
                 .load(AppConfigLoader.loadConfig().getPicBaseUrl()+movie.getPicPath())
                 .apply(options)
